The completion screen finds the agreement tick box (iv_check) but never uses it. Users who register a new account through WeChat completion can submit without ever accepting the user agreement, and tapping the box does nothing. Registration should need the box to be ticked, and tapping it should toggle it. Binding an existing account should not ask again, and the screen should still open with the box ticked.

Today findView looks up iv_check next to the other controls, but no listener is set on it and nothing else reads it. Submitting goes through checkInfo(true). That method checks the phone, then the SMS code (skipped when isBind), then that the password is non-empty and at most 30 characters. On a true result, the tv_ok handler then calls addInfo or BindUser. The box is probably the agreement tick in the layout, so a WX_REGISTER request goes out without any sign that the user accepted terms. The gap is that the screen never ties this control to anything.

I give the box a meaning: its selected state says whether the user accepts the agreement. It fits how the screen already works. iv_show_pswd and tv_getcode both carry their state in setSelected, so iv_check does the same and is toggled in the shared onClick through a new R.id.iv_check case. I register it with setOnClickListener(this) like the other controls, not with an anonymous listener. The rule goes in checkInfo beside the other register-only rules, so there is one place that decides whether a submit may proceed and which toast explains why not.

The rule applies only when isRegister is true and isBind is false. Asking for a code does not touch it, because the tv_getcode click calls checkInfo(false) before getCode. Binding an existing account does not touch it either, since that user has already agreed when the account was made. I check it after the password length rule, so the earlier messages keep their order and the agreement toast appears only once the fields are valid. The box starts ticked from findView. Without that, every register flow that works today would stop working until the user taps it, and the completion flow started from LoginActivity would suddenly need an extra step. With it, the existing behaviour stays the default and the user can untick the box to refuse.

Take the phone 13800000000, code 1234 and password abc123 in register mode. Today, and after the change with the box left ticked, checkInfo returns true and addInfo runs. If the user has tapped the box once so it is unselected, the new checkInfo shows "请阅读并同意用户协议" and returns false, and no request goes out. After the -1 dialog has switched to bind mode, the same unticked box lets BindUser run, because the rule is skipped when isBind is true. A 10-digit phone still fails first with "请输入11位手机号" in every case.

The doc comment on checkInfo names the conditions, so it has to mention the ticked box and that binding skips it. A test should pin down four cases. A fresh screen with valid fields submits. After one tap on iv_check, submit is refused. A second tap restores submit. In bind mode an unticked box does not block BindUser.

@@ -137,6 +137,9 @@
 		iv_show_pswd = (ImageView) findViewById(R.id.iv_show_pswd);
 		iv_show_pswd.setOnClickListener(this);
 		iv_check = (ImageView) findViewById(R.id.iv_check);
+		// The agreement box starts ticked; its selected state is whether the user accepts it.
+		iv_check.setSelected(true);
+		iv_check.setOnClickListener(this);
 		ll_code = (LinearLayout) findViewById(R.id.ll_code);
 
 		// A 60-second countdown with 1-second ticks, started only after the code request succeeds.
@@ -266,6 +269,10 @@
 						| InputType.TYPE_CLASS_TEXT);
 			}
 			break;
+		case R.id.iv_check:
+			// Tapping toggles acceptance of the agreement, checked only when registering.
+			iv_check.setSelected(!iv_check.isSelected());
+			break;
 		case R.id.tv_ok:
 			if (checkInfo(true)) {
 				if (isBind) {
@@ -280,8 +287,9 @@
 
 	/**
 	 * Copies the fields into members, then returns true only for a non-empty 11-character phone.
-	 * With isRegister it also needs a code (unless binding) and a non-empty password of at most 30
-	 * characters. For example, a 10-digit phone shows a toast and returns false.
+	 * With isRegister it also needs a code (unless binding), a non-empty password of at most 30
+	 * characters and a ticked agreement box (unless binding). For example, a 10-digit phone shows a
+	 * toast and returns false.
 	 */
 	private boolean checkInfo(boolean isRegister) {
 		boolean bln = false;
@@ -304,6 +312,9 @@
 			} else if (password.length() > 30) {
 
 				showToast("请输入30位以内的密码");
+			} else if (!iv_check.isSelected() && !isBind) {
+
+				showToast("请阅读并同意用户协议");
 			} else {
 				bln = true;
 			}
